Production.toSourceCode quietly writes broken output when a production body holds a symbol it does not know how to render. Such a symbol adds only the ", " separator, so the text reads like p(nt("S"), nt("E"), ) and the failure only shows up later, when the generated source is compiled, far from its cause. A regex terminal without a pattern fails with a bare NullPointerException. Both cases should fail at once with an IllegalStateException that names the nonterminal, the symbol's position and the symbol, and says what is wrong. Callers that render productions will now get this exception where they used to get silently wrong text.

Today toSourceCode walks the body of the production and writes one piece of text for each symbol. It handles three kinds: NonTerminalSym becomes nt("name"), KeywordTerminalSym becomes an escaped string literal, and RegexTerminalSym becomes regex("name", "pattern"). The separator ", " is appended before the kind is checked, and the chain of if and else-if has no final else. The inline comment says so plainly: a symbol of any other kind adds only the separator. So the method turns a case it cannot handle into output that looks valid but is not.

Take a production for S whose body is a NonTerminalSym E followed by some terminal that is neither a keyword nor a regex terminal. The present code returns p(nt("S"), nt("E"), ) with the label and score calls after it. That dangling comma only fails when the text is compiled as source, and the message then points at the generated text, not at the grammar symbol that caused it. SourceCodeProduction returns the result of toSourceCode directly, so the broken text probably travels some distance before anyone looks at it.

The regex branch has a second gap. It calls rt.getPattern().pattern() with no check, so a regex terminal that carries no pattern throws a NullPointerException with no hint of which production or which symbol is involved.

I want both cases to raise an IllegalStateException with a message that names the head nonterminal, the zero-based position of the symbol in the body, the symbol itself and the reason. For the example above the new message is: Cannot render production for nonterminal "S" as source code: symbol 1 (X): symbol of unsupported type followed by the class name of the symbol, where X stands for whatever the symbol's toString gives. IllegalStateException fits because the production is in a state that this method cannot express; no argument is passed that could be blamed. I considered writing a placeholder or a comment into the output instead, but that only moves the failure to the compile step again, which is the very thing I want to avoid. Skipping the symbol is worse still, since it would produce a valid-looking production with the wrong body.

To build the message once I add a small private helper that takes the position, the symbol and the reason and returns the exception, so both throw sites read the same way. The position comes from a counter declared before the loop and increased at the end of each pass; the for-each loop over this.body can stay as it is. A null entry in the body fails every instanceof test and reaches the final else, so the type text is built as "null" in that case instead of calling getClass on null, which would throw a NullPointerException of its own inside the error path.

The comment in the loop becomes false and has to say that unknown symbols and pattern-less regex terminals now make the method throw. The header comment at the top of the file describes toSourceCode, so it gains a sentence about the failure, and the method gets a Javadoc with an @throws clause, since callers such as SourceCodeProduction now see an exception where they used to get text. Nothing else changes: the three supported kinds produce exactly the same text as before, and the label and score suffixes are untouched. Productions that render correctly today render to the same string.

A test should pin down that a body of NonTerminalSym, KeywordTerminalSym and RegexTerminalSym still yields the same string as now, that a body with an unsupported symbol at position 1 throws IllegalStateException whose message contains "symbol 1" and the nonterminal name, and that a regex terminal whose getPattern returns null throws with the "regex terminal has no pattern" reason rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Extends the grammar library's production with an index field and with setters that return this
  * subclass for chaining. toSourceCode renders the production as Java-like text made of p, nt and
- * regex calls, followed by setLabel when a label exists and then setScore.
+ * regex calls, followed by setLabel when a label exists and then setScore. It throws an
+ * IllegalStateException naming the nonterminal and symbol when a body symbol cannot be rendered.
  */
 package quanenor.runtime;
 
@@ -34,24 +35,38 @@
     super(nt, new ProductionBody(c.toArray(new Symbol[0])));
   }
    
+  /**
+   * Renders this production as source code that rebuilds it.
+   * @return the source code of this production
+   * @throws IllegalStateException if the body holds a symbol that cannot be rendered, such as
+   *         a symbol of an unsupported kind or a regex terminal without a pattern
+   */
   public String toSourceCode() {
     StringBuilder sb = new StringBuilder();
     sb.append(String.format("p(nt(\"%s\")", this.nt));
+    int position = 0;
     for (Symbol o : this.body) {
       sb.append(", ");
       
       // Nonterminals are written as nt("name"), keywords as escaped string literals, and regex
-      // terminals as regex with name and pattern; a symbol of any other kind adds only the
-      // separator.
+      // terminals as regex with name and pattern; a symbol of any other kind, or a regex terminal
+      // without a pattern, cannot be rendered and makes this method throw instead of writing
+      // broken source.
       if (o instanceof NonTerminalSym)
         sb.append(String.format("nt(\"%s\")", o));
       else if (o instanceof KeywordTerminalSym)
         sb.append(String.format("\"%s\"", escapeString(o.toString())));
       else if (o instanceof RegexTerminalSym) {
         RegexTerminalSym rt = (RegexTerminalSym) o;
+        if (rt.getPattern() == null)
+          throw sourceCodeError(position, o, "regex terminal has no pattern");
         sb.append(String.format("regex(\"%s\", \"%s\")",
             convertPatternEscaping(rt.toString()),convertPatternEscaping(rt.getPattern().pattern())));
       }
+      else
+        throw sourceCodeError(position, o, "symbol of unsupported type "
+            + (o == null ? "null" : o.getClass().getName()));
+      position++;
     }
     sb.append(")");
     String label = getLabel();
@@ -74,6 +89,12 @@
   
   public int getIndex() {
     return this.id;
+  }
+
+  private IllegalStateException sourceCodeError(int position, Symbol sym, String reason) {
+    return new IllegalStateException(String.format(
+        "Cannot render production for nonterminal \"%s\" as source code: symbol %d (%s): %s",
+        this.nt, position, sym, reason));
   }
 
   private String convertPatternEscaping(String ptrn) {
